The section tests check only one path through each screen, so several behaviours can break unnoticed. The floor drawer is never checked to be open after the floor button is tapped, and nothing covers opening it and closing it again without a choice. Only row 0 of the where-am-i list is shown to start nothing, and only Bata Shoes is checked for opening the map. Toggling a favourite off and then back on is never tested. Each of these deserves its own case, so that regressions in the drawer, the list headers and the favourites reload are caught.

The floor map test taps the rightMenu button, settles the drawer, chooses row 3 and then checks that the drawer is closed, the button reads "1" and the map centre is 0xFF1976D2. It never asserts that the tap opened the drawer. If the button stopped opening the drawer, performItemClick on the floors list would probably still fire the listener, and the test would pass with the drawer closed all along. One assertion right after the first settle, that drawer.isDrawerOpen(floors) is true, closes that gap without changing anything the test already checks.

The same screen has a second path nobody covers: the user opens the drawer and closes it without choosing. The expectation is clear from the existing test's starting values. The button should still read "C/B1" and the map centre should still be 0xFF546E7A, because no row was chosen. I want a separate test that opens the drawer, confirms it is open, closes it with DrawerLayout.closeDrawer on the floors view, settles, and checks the closed state, the label and the colour. It then chooses row 3 as the first test does and expects "1" and 0xFF1976D2, so a cancelled open cannot leave the drawer in a state where later choices are ignored. I call SyncedApp.settle after every drawer action, for the reason the existing comment gives: the check must see the finished state, not a moving one.

I close the drawer through the DrawerLayout rather than tapping the button a second time. Whether the button toggles or only opens is not pinned anywhere, and I do not want the new test to depend on that. closeDrawer on the drawer view is the plain support-library call and says exactly what is meant.

For the where-am-i list, the existing test asserts the first 14 rows as "[[A], Apple Corner, [B], Bata Shoes, [C], Coffee Bean, [D], Digital Hub, [E], [F], [G], [H], [I], Information Counter]". That string fixes every position: the headers are at 0, 2, 4, 6 and 8 through 12, and the shops are at 1, 3, 5, 7 and 13. The test only clicks row 0, which should start nothing, and row 3, which should start the map with "2 LOWER GROUND". The empty headers [E] to [H] are the interesting case. A header with no shop under it is the likeliest place for an off-by-one in the row-to-shop lookup. Clicking row 8 could map to the next real shop, or to nothing, and only a test decides which.

So I want a helper that clicks a row and returns whatever the shop activity started next, with null meaning nothing. The existing lines already pair performItemClick(null, row, 0) with shadowOf(shop).getNextStartedActivity(), so the helper only names that pairing. I place it next to mapExtras, since both serve tests that read the started map intent. The existing test then uses the helper for its two clicks. The expected values stay the same: null for row 0 and "2 LOWER GROUND" for row 3.

The new where-am-i test loops over the nine header positions and asserts null for each, with the row number as the message so a failure names the row. It then loops over the five shop rows. For each one it asserts that the started component is ShopMapMarkActivity and that both the selectMap and sFloorName extras are present. I do not assert concrete floor strings for Apple Corner, Coffee Bean, Digital Hub or Information Counter, because nothing in the tests fixes both of them. Only Bata Shoes has both values known, and the existing test already checks it. Non-null extras are the honest check. A shop row that opened the map without a floor would fail, and so would one that opened a different screen.

For non-null I want assertNotNull, which means adding its static import from org.junit.Assert next to assertEquals. For the null checks I keep assertEquals(message, null, actual), matching the existing assertEquals(null, ...) style. With a String message and a null expected value, this resolves to the Object overload.

Take row 9, [F]. Today no test clicks it, so a regression that opened Coffee Bean's or Digital Hub's map from it would go unnoticed. With the new test, clickRow on row 9 must return null, and any started intent fails with the message "row 9". Take row 13, Information Counter. Today its click is untested. Afterwards its intent must name ShopMapMarkActivity and carry both extras.

Clicking rows in sequence consumes started intents one at a time. The helper reads getNextStartedActivity after every click, so a header that wrongly started something is caught at that row. It cannot leak into the next shop row's check, and the existing test's later use of SyncedApp.opened for the search screen is unaffected.

On the favourites side, the reload test removes Apple Corner from the detail screen and waits for the count to drop to 2. Only the off direction is covered. Adding a favourite back is the other half of the same broadcast-driven reload, and an implementation could easily handle only removal, for example by dropping rows locally instead of reloading. A new test seeds the same two favourites with the same INSERT, opens Apple Corner's details from row 1 and taps favorite once. It waits for a count of 2, taps again and waits for a count of 4, then asserts the rows are "[[A], Apple Corner, [B], Bata Shoes]" once more. The count of 4 follows from that string, two headers and two shops, the same way the existing comment explains a count of 2.

In that test I keep list.performItemClick followed by SyncedApp.opened rather than using the new helper. SyncedApp.opened probably reads the started intent itself, so calling the helper first would consume it and leave nothing to open.

I considered folding the new checks into the existing tests instead of adding tests. The where-am-i test already runs the search flow, and stacking fourteen more clicks in front of it would make a failure harder to place. The favourites reload test reads well as the single-toggle case. Separate tests keep each story short and leave every existing assertion exactly as it is. The only change to existing tests is the extra drawer-open check and the use of the helper, which keeps the same expected values.

Nothing here changes production code or any name another file might use. mapExtras keeps its signature. The helper is package-level static like mapExtras, so sibling tests could reuse it. No existing check is loosened: every assertEquals that stood before still stands with the same expected value.

@@ -1,6 +1,7 @@
 package com.seldavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,15 @@
 	 */
 	static String mapExtras(Intent map) {
 		return map.getStringExtra(ShopMapMarkActivity.selectMap) + " " + map.getStringExtra(ShopMapMarkActivity.sFloorName);
+	}
+
+	/**
+	 * Clicks the given row of a list on the shop screen and returns the activity that click
+	 * started, or null when the row starts nothing.
+	 */
+	static Intent clickRow(Shop shop, ListView list, int row) {
+		list.performItemClick(null, row, 0);
+		return shadowOf(shop).getNextStartedActivity();
 	}
 
 	@Test
@@ -63,8 +73,35 @@
 		// state, not a moving one.
 		right.performClick();
 		SyncedApp.settle(drawer);
+		assertEquals(true, drawer.isDrawerOpen(floors));
 		// Row 3 is floor 1: choosing it must close the drawer, relabel the button and load that
 		// floor's plan.
+		floors.performItemClick(null, 3, 0);
+		SyncedApp.settle(drawer);
+		assertEquals(false, drawer.isDrawerOpen(floors));
+		assertEquals("1", right.getText().toString());
+		assertEquals(0xFF1976D2, ShopDetailsTest.centre((ImageView) shop.findViewById(R.id.imageMap)));
+	}
+
+	@Test
+	public void floorMapRightDrawerClosedWithoutAChoiceKeepsTheFloor() {
+		Shop shop = app.openShop(R.id.location);
+		ListView floors = (ListView) shop.findViewById(R.id.right_drawer);
+		Button right = (Button) shop.getSupportActionBar().getCustomView().findViewById(R.id.rightMenu);
+		DrawerLayout drawer = (DrawerLayout) shop.findViewById(R.id.drawer_layout);
+		// Opening the drawer and closing it again without touching a row must leave the C/B1
+		// plan and its label in place.
+		right.performClick();
+		SyncedApp.settle(drawer);
+		assertEquals(true, drawer.isDrawerOpen(floors));
+		drawer.closeDrawer(floors);
+		SyncedApp.settle(drawer);
+		assertEquals(false, drawer.isDrawerOpen(floors));
+		assertEquals("C/B1", right.getText().toString());
+		assertEquals(0xFF546E7A, ShopDetailsTest.centre((ImageView) shop.findViewById(R.id.imageMap)));
+		// A later choice still works after the cancelled one: row 3 moves the map to floor 1.
+		right.performClick();
+		SyncedApp.settle(drawer);
 		floors.performItemClick(null, 3, 0);
 		SyncedApp.settle(drawer);
 		assertEquals(false, drawer.isDrawerOpen(floors));
@@ -84,10 +121,8 @@
 				ShopDirectoryTest.rows(list).subList(0, 14).toString());
 		// Row 0 is the [A] header and starts nothing; row 3, Bata Shoes, starts the shop map with
 		// its floor number and name.
-		list.performItemClick(null, 0, 0);
-		assertEquals(null, shadowOf(shop).getNextStartedActivity());
-		list.performItemClick(null, 3, 0);
-		assertEquals("2 LOWER GROUND", mapExtras(shadowOf(shop).getNextStartedActivity()));
+		assertEquals(null, clickRow(shop, list, 0));
+		assertEquals("2 LOWER GROUND", mapExtras(clickRow(shop, list, 3)));
 
 		shop.getSupportActionBar().getCustomView().findViewById(R.id.search).performClick();
 		SearchViewWhereAmIActivity search = SyncedApp.opened(shop, SearchViewWhereAmIActivity.class);
@@ -102,6 +137,27 @@
 	}
 
 	@Test
+	public void whereAmIEveryHeaderStartsNothingAndEveryShopOpensTheMap() {
+		Shop shop = app.openShop(R.id.shop);
+		SyncedApp.choose(shop, shop.MENU_WHERE_AM_I);
+		ListView list = (ListView) shop.findViewById(R.id.list);
+		AppTestSupport.waitFor(() -> list.getAdapter() != null);
+		// Within the first 14 rows the letters sit at 0, 2, 4, 6 and 8 to 12, with [E] to [H]
+		// empty; none of them may start an activity.
+		for (int header : new int[] { 0, 2, 4, 6, 8, 9, 10, 11, 12 }) {
+			assertEquals("row " + header, null, clickRow(shop, list, header));
+		}
+		// Each shop row in that range opens the map screen with both floor extras set.
+		for (int row : new int[] { 1, 3, 5, 7, 13 }) {
+			Intent map = clickRow(shop, list, row);
+			assertNotNull("row " + row, map);
+			assertEquals("row " + row, ShopMapMarkActivity.class.getName(), map.getComponent().getClassName());
+			assertNotNull("row " + row, map.getStringExtra(ShopMapMarkActivity.selectMap));
+			assertNotNull("row " + row, map.getStringExtra(ShopMapMarkActivity.sFloorName));
+		}
+	}
+
+	@Test
 	public void favouritesListReloadsWhenADetailTogglesOne() {
 		// Copies two UnitList rows straight into FavouriteList, which works only while both tables
 		// have matching columns.
@@ -119,6 +175,25 @@
 		// A count of 2 is one header and the one remaining shop.
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("[[B], Bata Shoes]", ShopDirectoryTest.rows(list).toString());
+	}
+
+	@Test
+	public void favouriteToggledOffAndOnAgainReturnsToTheList() {
+		AppTestSupport.execute("INSERT INTO FavouriteList SELECT * FROM UnitList WHERE InternalID IN ('101', '102')");
+		Shop shop = app.openShop(R.id.shop);
+		SyncedApp.choose(shop, shop.MENU_MY_FAVOURITES);
+		ListView list = (ListView) shop.findViewById(R.id.list);
+		AppTestSupport.waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 1, 0);
+		StoreDetailViewActivity details = SyncedApp.opened(shop, StoreDetailViewActivity.class);
+		// The first tap removes Apple Corner and the second adds it back, so the open list must
+		// reload twice and end as it started: a count of 4 is two headers and two shops.
+		details.findViewById(R.id.favorite).performClick();
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("[[B], Bata Shoes]", ShopDirectoryTest.rows(list).toString());
+		details.findViewById(R.id.favorite).performClick();
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("[[A], Apple Corner, [B], Bata Shoes]", ShopDirectoryTest.rows(list).toString());
 	}
 
 	@Test
